The Other tab's menu is defined in two places that must agree by hand. The eight rows are built one after another, and the click handler picks an action with a switch on raw list positions that assumes exactly one header row. If someone reorders, inserts or removes an entry, or the header count changes, taps quietly run the wrong action, and nothing flags it. Each menu entry's texts, icons and action should be declared together, so that reordering or adding an entry keeps each row and its action matched.

Today onActivityCreated builds a raw List of eight CityEntry objects, one per line, each with a title, a description and two drawable ids. After the header is added, that list goes to OtherListAdapter. Later, onListItemClick switches on the raw position: case 1 opens the about page, case 2 Facebook, case 3 Twitter, case 4 the share email, and so on up to case 8 for rating. The comment above the entries says it outright: the entry order fixes the click positions, and the fourth entry is handled by case 4. The comment at the top of the file repeats that the entry order and the switch cases must stay in step.

Two hidden assumptions make this fragile. The first is that the nth add call lines up with case n. The compiler cannot check that, so swapping two add lines mismatches those two rows, and inserting a new entry in the middle shifts every later action by one row, while the code still compiles. The second is that there is exactly one header. The offset of one is hard-coded as literal case numbers. The code already reads getHeaderViewsCount to avoid adding a second header, but the click handler ignores that count and assumes it is 1.

I want a single declaration per menu entry that holds everything the list needs, and a click path that finds that declaration instead of matching a number. A private enum nested in the fragment fits. Each constant carries the title, the description, the inactive icon and the active icon, and has a small method that turns it into the CityEntry the adapter already expects. onActivityCreated then loops over the enum's values() and adds one CityEntry per constant, so the declaration order of the constants is the row order. onListItemClick subtracts l.getHeaderViewsCount() from the position, looks up the constant at that index in values(), and switches on the constant instead of an integer.

The code suggests other ways to do this. One is to keep the integer switch and add named int constants for the positions. That still leaves two lists to keep in sync, because the constants would only name the numbers without binding them to the rows. Another is to keep a parallel list of Runnables next to the CityEntry list. That ties rows to actions but still splits each entry across two statements, and on this older Android target every anonymous Runnable adds a class for no gain. I can't add fields to CityEntry because it lives in the model package and is probably shared with other screens. So a local enum that produces CityEntry values keeps the model untouched and keeps the whole change inside this fragment.

I keep the action bodies where they are. The case blocks for the share email and the feedback email, the calls to openAbout, shareOnFacebook, shareOnTwitter, openNotificationSettings, openHowCanIHelp and rateApp, and the toast fallback for a missing mail client all stay word for word. Only their labels change from numbers to constant names. That keeps every observable effect of a tap the same, including the intent extras, the chooser title and the request code 1 for the notification settings screen. Only the way a tap finds its action is new.

All of the texts move into the enum constructor calls exactly as they are now, with the same Hungarian strings and the same drawable ids, in the same order: about, Facebook, Twitter, email share, notification settings, feedback, how can I help, rating. Because the order is the same, the list looks identical on screen.

Now the index arithmetic. With the single header the list has today, getHeaderViewsCount returns 1. A tap on position 4 now lands in case 4, the share email. Under the new code it gives index 3, and values()[3] is the share email constant, so the same chooser opens. A tap on position 1 gives index 0, the about constant, and opens the about page as before. Position 8 gives index 7, the rating constant, as before.

The header itself is added with isSelectable false, so ListView should never report position 0 as a click. The old switch covered that anyway through its default branch. The new code guards explicitly: an index below zero, which is what position 0 gives with one header, or an index at or past values().length returns early without doing anything. That also covers footers, if one is ever added, since their positions fall past the last entry. The old default branch stays in the enum switch as a formality. Its comment changes, because with the range check in front every constant is handled above it, and the old text about position 0 would be false there.

The header count matters in one more case. If the header check in onActivityCreated ever finds a header already present, the count is still whatever the ListView holds. Subtracting the real count rather than a literal 1 means the mapping holds for zero, one or more headers. The hard-coded cases would have been off in any of those other situations.

values() allocates a new array on each call, and onListItemClick calls it once per tap while onActivityCreated calls it once per view creation. Eight elements on a user tap is negligible, so I don't cache it in a field. That keeps the enum the only source of truth, with no second array to keep in sync.

Switching on an enum makes the compiler generate a small lookup class on Android, which is fine. I considered giving each constant its own abstract perform method, but then the enum would have to call the fragment's private helpers through a passed-in instance, which reads worse than a plain switch inside the fragment. The switch keeps the existing case bodies and their braces in place, so the file keeps the look it already has.

Three comments have to change. The file header claims that entry order and switch cases must stay in step; it should instead say that entries come from the enum and that clicks subtract the header views before dispatching. The comment above the entry list, with its example about the fourth entry and case 4, goes away in favour of one that says the rows follow the constant order. The one-line comment above onListItemClick, which says positions are offset by one because of the header, should describe the subtraction of the real header count.

Nothing outside the fragment changes. The tab is still created by class through FragmentTabListener, and a test still lists the fragment class among the tab fragments. Both rely only on the class name and the no-argument constructor, and neither changes. OtherListAdapter still gets a List of CityEntry built with the same four-argument constructor, so it probably needs no change.

For tests, I want to check that the adapter count equals the number of enum constants and that each row's title matches its constant in order. A click on each position should then start the expected intent. Position 1 should start WebViewer with the about page, position 4 and position 6 should start choosers carrying the two subjects, and position 8 should start the market view. Position 0 should start nothing. Another useful check: add a second header in the test and confirm that the first entry row still opens the about page.

@@ -2,9 +2,10 @@
  * The other tab shows a list with a non-selectable header and eight fixed menu entries, each of
  * which opens something when tapped. These are bundled HTML pages in WebViewer, share pages in the
  * browser, prefilled email intents, the notification settings screen and the app's store page. The
- * entries are built in onActivityCreated and handed to OtherListAdapter, and onListItemClick maps
- * list positions to actions, so the entry order and the switch cases must stay in step. The
- * adapter is cleared when the view is destroyed.
+ * entries are declared once as OtherEntry constants, turned into list rows in onActivityCreated and
+ * handed to OtherListAdapter; onListItemClick subtracts the header views from the position and
+ * dispatches on the matching constant, so reordering the constants moves each row together with
+ * its action. The adapter is cleared when the view is destroyed.
  */
 package hu.eltenex.voks;
 
@@ -27,6 +28,36 @@
 import hu.eltenex.voks.model.CityEntry;
 
 public class OtherTabFragment extends ListFragment {
+    // Each menu entry carries its own texts and icons. The list rows are built from these
+    // constants in declaration order and clicks are resolved back to them, so the two cannot
+    // drift apart.
+    private enum OtherEntry {
+        ABOUT("Gyakran feltett kérdések", "Miért hoztuk létre az alkalmazást, hogyan működik, egyéb kérdések", R.drawable.icon_other_info_inactive, R.drawable.icon_other_info_active),
+        FACEBOOK("Facebook", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_fb_inactive, R.drawable.icon_other_fb_active),
+        TWITTER("Twitter", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_twitter_inactive, R.drawable.icon_other_twitter_active),
+        SHARE_EMAIL("Email", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_envelope_inactive, R.drawable.icon_other_envelope_active),
+        NOTIFICATIONS("Értesítés beállítások", "Nem akar lemaradni a sorsfordító eseményekről? Állítson be értesítéseket!", R.drawable.icon_other_push_inactive, R.drawable.icon_other_push_active),
+        FEEDBACK("Visszajelzés a fejlesztőknek", "Ötlete van hogyan tehetenénk jobbá az alkalmazást? Küldje el nekünk!", R.drawable.icon_other_feedback_inactive, R.drawable.icon_other_feedback_active),
+        HOW_CAN_I_HELP("Hogyan segíthetek?", "Már pár másodperc alatt is sokat tehet, ha támogatná kezdeményezésünket.", R.drawable.icon_other_how_inactive, R.drawable.icon_other_how_active),
+        RATE("Értékelje az alkalmazást", "Tetszik Önnek az alkalmazásunk? Írja meg véleményét az Google Play-en!", R.drawable.icon_other_rating_inactive, R.drawable.icon_other_rating_active);
+
+        private final String title;
+        private final String description;
+        private final int inactiveIcon;
+        private final int activeIcon;
+
+        OtherEntry(String title, String description, int inactiveIcon, int activeIcon) {
+            this.title = title;
+            this.description = description;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        CityEntry toCityEntry() {
+            return new CityEntry(title, description, inactiveIcon, activeIcon);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent. The layout must hold a ListView with the list id
@@ -41,17 +72,12 @@
     {
     	super.onActivityCreated(savedInstanceState);
     	
-		// Entry order fixes the click positions; for example, the fourth entry, the email share,
-		// is handled by case 4.
+		// The rows follow the declaration order of OtherEntry, which is also the order
+		// onListItemClick resolves positions against.
 		List entries = new ArrayList();
-		entries.add(new CityEntry("Gyakran feltett kérdések", "Miért hoztuk létre az alkalmazást, hogyan működik, egyéb kérdések", R.drawable.icon_other_info_inactive, R.drawable.icon_other_info_active));
-		entries.add(new CityEntry("Facebook", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_fb_inactive, R.drawable.icon_other_fb_active));		
-		entries.add(new CityEntry("Twitter", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_twitter_inactive, R.drawable.icon_other_twitter_active));		
-		entries.add(new CityEntry("Email", "Ossza meg ismerőseivel az alkalmazást és bátorítsa őket is szavazásra", R.drawable.icon_other_envelope_inactive, R.drawable.icon_other_envelope_active));		
-		entries.add(new CityEntry("Értesítés beállítások", "Nem akar lemaradni a sorsfordító eseményekről? Állítson be értesítéseket!", R.drawable.icon_other_push_inactive, R.drawable.icon_other_push_active));
-		entries.add(new CityEntry("Visszajelzés a fejlesztőknek", "Ötlete van hogyan tehetenénk jobbá az alkalmazást? Küldje el nekünk!", R.drawable.icon_other_feedback_inactive, R.drawable.icon_other_feedback_active));
-		entries.add(new CityEntry("Hogyan segíthetek?", "Már pár másodperc alatt is sokat tehet, ha támogatná kezdeményezésünket.", R.drawable.icon_other_how_inactive, R.drawable.icon_other_how_active));
-		entries.add(new CityEntry("Értékelje az alkalmazást", "Tetszik Önnek az alkalmazásunk? Írja meg véleményét az Google Play-en!", R.drawable.icon_other_rating_inactive, R.drawable.icon_other_rating_active));
+		for (OtherEntry entry : OtherEntry.values()) {
+			entries.add(entry.toCityEntry());
+		}
 
 		// The adapter is cleared before the header is added, because ListView on older platforms
 		// rejects addHeaderView once an adapter is set.
@@ -72,21 +98,29 @@
 		setListAdapter(new OtherListAdapter(getActivity(), R.layout.otherlist_item, entries));
     };
     
-    // positions are offset by one because of the list header
+    // The header views are subtracted from the position, so index 0 is always the first OtherEntry
+    // whatever the number of headers.
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	switch (position)
+    	OtherEntry[] values = OtherEntry.values();
+    	int index = position - l.getHeaderViewsCount();
+    	// The header and any position past the last entry are ignored.
+    	if (index < 0 || index >= values.length) {
+    		return;
+    	}
+    	
+    	switch (values[index])
     	{
-    		case 1:
+    		case ABOUT:
 				openAbout();
 				break;
-	    	case 2:
+	    	case FACEBOOK:
 	    		shareOnFacebook();
 	    		break;
-	    	case 3:
+	    	case TWITTER:
 	    		shareOnTwitter();
 	    		break;
-    		case 4: {
+    		case SHARE_EMAIL: {
     			// The share email uses ACTION_SEND with the message/rfc822 type, which steers the
     			// chooser toward mail apps, and presets the subject and body.
     			Intent i = new Intent(Intent.ACTION_SEND);
@@ -102,10 +136,10 @@
     			}    			
     			break;
 			}
-    		case 5:
+    		case NOTIFICATIONS:
     			openNotificationSettings();
     			break;
-    		case 6: {
+    		case FEEDBACK: {
     			// The feedback email works like the share email but has a feedback subject and no
     			// body.
     			Intent i = new Intent(Intent.ACTION_SEND);
@@ -119,15 +153,15 @@
     			}
     			break;    			
 			}
-    		case 7:
+    		case HOW_CAN_I_HELP:
     			openHowCanIHelp();
     			break;
     			
-    		case 8:
+    		case RATE:
     			rateApp();
     			break;
     	
-			// Position 0, the header, and any other position are ignored.
+			// Every entry is handled above; the range check has already dropped the header.
 			default:
 				break;
     	}
